The timeline scroll view has no way to land on meaningful times. When the user lets go a few pixels away from a clip edge, cut point or marker, the playhead stays slightly off, and screens have to nudge it back themselves. There is also no way to go from a time in milliseconds to a scroll offset, so callers do that conversion by hand. The timeline should snap to a set of times when a user scroll ends close to one, and report the snapped position as the end. Code should also be able to scroll straight to a time. Screens that set no snap times must behave exactly as today.

Today the view maps scroll offset to time in one direction only. getProgress either computes scrollX * mDuration / mLineWidth, when both have been set, or asks the ThumbNailLines or OSDThumbNailLines found inside for xToTime of the scroll offset plus its padding. Nothing goes the other way. Every caller that wants a time on screen has to work out a pixel value itself and then call appScrollTo or one of its aliases with it. Judging by how the thumbnail lines compute moveX from padding, offset and half parent width, that conversion probably lives in several places.

The end of a scroll is found by polling. onScrollChanged posts mScrollEndCheck after SCROLL_END_DELAY. The runnable ends the scroll only when the finger is up, a scroll is in progress and getScrollX() equals mLastScrollX. Otherwise it records the offset and checks again. notifyScrollEnd then calls onScrollEnd on every listener, calls the onScrollEnded hook, and clears mAppScroll. Whatever offset the fling or drag stopped at is final. There is no point at which the view could pull the offset onto a nearby meaningful time before listeners learn the scroll is over.

That gap is what I want to close. An editing timeline needs magnetic snapping to clip boundaries and markers. Doing it in each fragment's onScrollEnd would be wrong in two ways. Listeners would first see an end at the unsnapped offset, and then see a second, code-driven scroll with the flag false. The right place is the end-of-scroll check itself, before anyone is told the scroll has ended.

First I need the inverse mapping. I will split getProgress into a public getProgressAt(scrollX), with getProgress delegating to it at the current offset. I will also add a private helper that asks a given line for the time at an offset, so the line is looked up once and not on every probe. Then timeToScrollX(time) gives the scroll offset for a time. With mDuration and mLineWidth set it is the exact inverse: time * mLineWidth / mDuration, with the time clamped to 0..mDuration. Without them, the line's own mapping must be used. The thumbnail line classes expose xToTime but, as far as this class relies on them, no inverse. Asking them for one would mean touching other classes. A binary search over 0..max scroll, using the line's xToTime through the helper, works for any monotone mapping. It costs only a logarithmic number of calls, and I take whichever of the two neighbouring offsets lies closer to the wanted time. When neither the duration/width pair nor a line is present, the method returns -1 so that callers can tell the time cannot be mapped. The old getProgress fell back to 0 in that case, and getProgress keeps that.

Max scroll comes from the first child's width minus the inner width of this view, never below 0. Before layout this gives 0, so a time then maps to 0. That is harmless: snapping only happens after the user has scrolled, which requires a laid-out view. appScrollToTime(time, smooth) then becomes a small public convenience. It maps the time and, when the mapping exists, calls appScrollTo, so listeners still see a code-driven scroll exactly as with the pixel variants.

For snapping I keep a list of snap times in milliseconds, a threshold in pixels and an enabled switch. The list is replaced by setSnapTimes, which copies and skips nulls. addSnapTime and clearSnapTimes maintain it. setSnapThreshold and setSnapEnabled set the other two. The threshold defaults to twice the scaled touch slop from ViewConfiguration, which the file already uses for the long-press cancel. Enabled defaults to true, but the list starts empty. A screen that never sets snap times therefore gets exactly today's behaviour, which matters because every current caller is such a screen.

The snap decision is made in mScrollEndCheck at the moment it would otherwise end the scroll. If no snap is running and startSnap finds a target, the runnable reposts itself and does not notify. startSnap refuses when snapping is off, the list is empty, or scrollFlag() is false. App scrolls must land exactly where code sent them, and using scrollFlag() rather than mAppScroll keeps any subclass override of the flag in charge. Otherwise it maps every snap time to an offset, skips unmappable ones, picks the nearest, and snaps only when the distance is greater than 0 and at most the threshold.

I start the snap with smoothScrollTo directly, not through appScrollTo. The snap finishes the user's gesture, so mAppScroll stays false, onScrollProgress keeps getting true, and the single onScrollEnd that follows also carries true. A flag mSnapping marks the snap so the next time the check finds the offset still, it notifies rather than snapping again. notifyScrollEnd clears the flag, so finishScroll, which calls notifyScrollEnd directly and never snaps, also leaves no stale state.

A finger coming down during the snap must win. The platform scroll view aborts its scroller on a touch down, and in dispatchTouchEvent's ACTION_DOWN branch I clear mSnapping alongside mTouching and mAppScroll. The gesture that follows is then judged afresh when it ends and can snap again. While the finger is down, the check keeps rescheduling itself through its else branch, as it does today.

Edge cases are few. If the snap target lies beyond the maximum offset, smoothScrollTo clamps. If the clamped offset equals the current one, nothing moves and no onScrollChanged arrives. The reposted check then sees the same offset with mSnapping set and ends the scroll, so there is no loop and no lost end. A snap of a few pixels still animates briefly. The smooth scroll starts within a frame, well inside the delay before the next check, and onScrollChanged keeps moving that check back until motion stops. Snap times outside 0..mDuration clamp to the ends of the line. Duplicate snap times are harmless.

As an example, take mDuration 10000 and mLineWidth 2000, with one snap time at 5000 ms, which maps to offset 1000, and a threshold set to 16. A user fling that stops at 992 today reports onScrollEnd with 992, and getProgress gives 992 * 10000 / 2000 = 4960. With snapping, the check sees 992 twice and measures a distance of 8, within 16, so it smooth-scrolls to 1000. It then reports one onScrollEnd at 1000, with the flag still true, and getProgress gives 5000. A stop at 1030 is 30 away, beyond 16, and ends at 1030 as before. An appScrollTo(992, false) never snaps, because scrollFlag() is false.

Nothing under the existing names changes. getProgress keeps its result, every scroll alias still goes through appScrollTo, and the listener interfaces are untouched. The class comment gains two sentences on snapping and the time-to-offset mapping, so it no longer implies that only the forward direction exists.

A test should check several things. timeToScrollX inverts getProgressAt with duration and width set, including clamping at both ends, and returns -1 with neither a line nor a duration. A user scroll ending within the threshold produces exactly one onScrollEnd, at the snapped offset, with flag true. A scroll beyond the threshold, or any app scroll, does not snap. A touch down during the snap cancels it. finishScroll reports at once without snapping.

@@ -20,7 +20,9 @@
  * getProgress(), in milliseconds: with setDuration and setLineWidth it is scrollX * duration /
  * lineWidth, otherwise the thumbnail line inside tells it. Scroll listeners get begin, progress
  * and end, with whether the user's finger drove the scroll; the touch listener gets down, move
- * and up.
+ * and up. timeToScrollX maps a time back to a scroll x. When snap times are set, a scroll the
+ * user drove that stops within the snap threshold of one of them glides onto it before the end
+ * is reported.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -44,6 +46,19 @@
     private int mLastScrollX;
     private float mDownX;
     /**
+     * Times in milliseconds that a scroll the user drove snaps to when it stops close by.
+     */
+    private final List<Integer> mSnapTimes = new ArrayList<>();
+    private boolean mSnapEnabled = true;
+    /**
+     * Largest distance in px from a snap time at which a stopped scroll still snaps.
+     */
+    private int mSnapThreshold;
+    /**
+     * True while the view glides onto a snap time, until the scroll end is reported.
+     */
+    private boolean mSnapping;
+    /**
      * True while a scroll started by code (appScrollTo and kin) runs; a finger down clears it.
      */
     protected boolean mAppScroll;
@@ -59,6 +74,7 @@
     public TimelineHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+        mSnapThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
     }
 
     /**
@@ -124,6 +140,39 @@
     }
 
     /**
+     * Replaces the snap times, in milliseconds. An empty list or null turns snapping off.
+     */
+    public void setSnapTimes(List<Integer> times) {
+        mSnapTimes.clear();
+        if (times != null) {
+            for (Integer time : times) {
+                if (time != null) {
+                    mSnapTimes.add(time);
+                }
+            }
+        }
+    }
+
+    public void addSnapTime(int time) {
+        mSnapTimes.add(time);
+    }
+
+    public void clearSnapTimes() {
+        mSnapTimes.clear();
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    /**
+     * Largest distance in px from a snap time at which a stopped user scroll still snaps.
+     */
+    public void setSnapThreshold(int threshold) {
+        mSnapThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Scroll x to apply at the next layout (before layout, scrollTo is clamped to nothing).
      */
     public void setPreScrollX(int scrollX) {
@@ -152,18 +201,69 @@
      * Time in milliseconds under the centre line.
      */
     public int getProgress() {
+        return getProgressAt(getScrollX());
+    }
+
+    /**
+     * Time in milliseconds that would be under the centre line at the given scroll x.
+     */
+    public int getProgressAt(int scrollX) {
         if (mDuration > 0 && mLineWidth > 0) {
-            return (int) ((long) getScrollX() * mDuration / mLineWidth);
-        }
-        View line = findLine(this);
+            return (int) ((long) scrollX * mDuration / mLineWidth);
+        }
+        return lineTime(findLine(this), scrollX);
+    }
+
+    private int lineTime(View line, int scrollX) {
         if (line instanceof ThumbNailLines) {
             ThumbNailLines lines = (ThumbNailLines) line;
-            return lines.xToTime(getScrollX() + lines.getpadding());
+            return lines.xToTime(scrollX + lines.getpadding());
         } else if (line instanceof OSDThumbNailLines) {
             OSDThumbNailLines lines = (OSDThumbNailLines) line;
-            return lines.xToTime(getScrollX() + lines.getpadding());
+            return lines.xToTime(scrollX + lines.getpadding());
         }
         return 0;
+    }
+
+    /**
+     * Scroll x that puts the given time in milliseconds under the centre line, or -1 when the
+     * view has neither a duration and line width nor a thumbnail line to map times with.
+     */
+    public int timeToScrollX(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (mDuration > 0 && mLineWidth > 0) {
+            int clamped = Math.min(time, mDuration);
+            return (int) ((long) clamped * mLineWidth / mDuration);
+        }
+        View line = findLine(this);
+        if (line == null) {
+            return -1;
+        }
+        // The line maps x to time in increasing order: search the first x at or past the time.
+        int lo = 0;
+        int hi = getMaxScrollX();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lineTime(line, mid) < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo > 0 && time - lineTime(line, lo - 1) < lineTime(line, lo) - time) {
+            return lo - 1;
+        }
+        return lo;
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - inner);
     }
 
     private View findLine(View view) {
@@ -194,6 +294,17 @@
         }
     }
 
+    /**
+     * Scrolls by code so the given time in milliseconds is under the centre line; does nothing
+     * when the time cannot be mapped to a scroll x.
+     */
+    public void appScrollToTime(int time, boolean smooth) {
+        int x = timeToScrollX(time);
+        if (x >= 0) {
+            appScrollTo(x, smooth);
+        }
+    }
+
     public void scrollToX(int x, boolean smooth) {
         appScrollTo(x, smooth);
     }
@@ -283,6 +394,7 @@
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 mAppScroll = false;
+                mSnapping = false;
                 mDownX = ev.getX();
                 if (mLongListener != null) {
                     postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
@@ -368,9 +480,40 @@
     protected void onScrollEnded(int scrollX, boolean flag) {
     }
 
+    /**
+     * Starts gliding onto the nearest snap time when a scroll the user drove stopped within the
+     * threshold of it. Returns whether a snap started.
+     */
+    private boolean startSnap() {
+        if (!mSnapEnabled || mSnapTimes.isEmpty() || !scrollFlag()) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        int target = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < mSnapTimes.size(); i++) {
+            int x = timeToScrollX(mSnapTimes.get(i));
+            if (x < 0) {
+                continue;
+            }
+            int distance = Math.abs(x - scrollX);
+            if (distance < best) {
+                best = distance;
+                target = x;
+            }
+        }
+        if (target < 0 || best == 0 || best > mSnapThreshold) {
+            return false;
+        }
+        mSnapping = true;
+        smoothScrollTo(target, 0);
+        return true;
+    }
+
     private void notifyScrollEnd() {
         boolean flag = scrollFlag();
         mScrolling = false;
+        mSnapping = false;
         int scrollX = getScrollX();
         Log.d(TAG, mCaller + ": scroll end at " + scrollX);
         for (int i = 0; i < mScrollListeners.size(); i++) {
@@ -383,9 +526,14 @@
     private final Runnable mScrollEndCheck = new Runnable() {
         @Override
         public void run() {
-            // The scroll ends when the finger is up and the offset has stopped changing.
+            // The scroll ends when the finger is up and the offset has stopped changing; a user
+            // scroll that stopped near a snap time first glides onto it and ends after that.
             if (!mTouching && mScrolling && getScrollX() == mLastScrollX) {
-                notifyScrollEnd();
+                if (!mSnapping && startSnap()) {
+                    postDelayed(this, SCROLL_END_DELAY);
+                } else {
+                    notifyScrollEnd();
+                }
             } else if (mScrolling) {
                 mLastScrollX = getScrollX();
                 postDelayed(this, SCROLL_END_DELAY);
